applyMask in MaskUtils works out where the mask lands and composites the bitmaps in one long body, and it repeats itself along the way. The wide and tall fitting cases each build their own rectangle, the mask is drawn by the same call in both the rotated and unrotated branches, and two paints are created with identical flags. Please separate placement from compositing and remove the repetition, so that a later change to either has one place to go. This is a pure cleanup: the signature, the default density and the resulting pixels must stay exactly as they are.

applyMask does two jobs in one body. First it computes destRect, the rectangle the mask occupies inside a source of w by h pixels. Then it allocates bitmaps, draws the mask into a transparent layer and combines that layer with the source. The first job is arithmetic on sizes and style values, while the second is Canvas work. The only local values they share are w, h and the finished rectangle, which makes the line after destRect.offset a natural boundary.

I put the arithmetic into a private function, placeMask, which takes the mask bitmap, the two source dimensions, the style and the density, and returns the RectF. applyMask then reads the source dimensions, asks for the rectangle and composites. Rotation stays in applyMask, because the rectangle itself is never rotated: the rotation is applied to the canvas around the rectangle's centre. I say so in the comment above placeMask, since a reader could otherwise expect the returned bounds to include it.

The fitting step has two branches that mirror each other. Each computes one scaled side and one margin, then writes out a RectF with the zero and the full side in different positions. The only real decision is which side fills the source, so I make that decision once, derive fitW and fitH from it, and use one centring formula for both axes. On the axis that fills the source the margin comes out as zero, so no special case is needed there.

I want the floats to be identical, not merely close, so I keep the order of operations. The existing code computes the margin as the difference divided by 2f and then adds the scaled side to get the far edge, and the new lines do the same. A more compact form would build the rectangle outwards from the source centre and fold the scale and offset into it. That could round the far edge differently in the last bit, and with bitmap filtering on I prefer not to argue about whether a pixel can change.

A 200x100 mask in a 300x300 source shows the wide case. Today maskAspect is 2 and targetAspect is 1, so scaledH is 150, top is 75 and the rectangle is (0, 75, 300, 225). With the new lines fitW is 300 and fitH is 150, left is 0 and top is 75, which gives the same rectangle. A 100x200 mask has an aspect of 0.5 and takes the other path: today scaledW is 150 and left is 75, giving (75, 0, 225, 300), and the new lines give fitW 150, fitH 300, left 75 and top 0. When the two aspects are equal, the strict comparison still picks the height-filling path, and both margins are zero.

The rotation branch draws the same bitmap into the same rectangle with the same paint on both sides of the if. The only difference is the transform, so the condition needs to guard only the rotate call, with a single drawBitmap after it. The save and restore pair goes away as well: maskCanvas draws the mask once and nothing is drawn through it afterwards, so there is no later call that needs the old matrix. I keep the check against 0f rather than calling rotate unconditionally, so that an unrotated mask still goes through no transform call at all.

The two Paint objects are built with the same anti-alias and bitmap-filter flags. One is used to draw the mask into its layer, and the other differs only in the xfermode that is set before the final draw. One paint can serve both, provided the xfermode is assigned after the mask has been drawn into maskResult. That order already holds, and it matters: with DST_IN or DST_OUT set too early, the mask layer would stay empty. The source is still drawn with a null paint, so it is not affected by the sharing.

For callers nothing changes. applyMask keeps its name, its parameter order and the density default of 1f, and ExportEditorImage passes its four arguments by position, with maskScaleRatio as the density, so that call compiles and behaves as before. placeMask is private, so the object's public surface does not grow. The output is still a new ARGB_8888 bitmap, and the temporary mask layer is still recycled before the return.

A test should pin the pixels rather than the new structure. Useful cases are a wide mask and a tall mask in a square source, each normal and inverted, checking that the bands outside the fitted rectangle are cleared in the first case and kept in the second. One case with a non-zero rotation and one with an offset and a density of 2 would cover the merged draw call and the hand-over of the rectangle. Since these need real Canvas behaviour, they probably belong in an instrumented test or one with native graphics enabled.

@@ -16,25 +16,27 @@
 
 object MaskUtils {
 
-    fun applyMask(source: Bitmap, maskBitmap: Bitmap, style: MaskStyle, density: Float = 1f): Bitmap {
-        val w = source.width
-        val h = source.height
-
+    // Returns the rect the mask fills in a source of w by h pixels: fitted, scaled, then offset.
+    // Rotation is not part of the rect; applyMask applies it to the canvas when drawing.
+    private fun placeMask(
+        maskBitmap: Bitmap,
+        w: Int,
+        h: Int,
+        style: MaskStyle,
+        density: Float
+    ): RectF {
         // Fit the mask into the source bounds, keeping its aspect ratio
         val maskAspect = maskBitmap.width.toFloat() / maskBitmap.height
         val targetAspect = w.toFloat() / h
         // Worked example: a 200x100 mask (aspect 2) into a 300x300 source is wider than the
         // target, so it becomes 300 wide and 150 high with a top of 75, giving the rect (0, 75,
         // 300, 225).
-        val destRect = if (maskAspect > targetAspect) {
-            val scaledH = w / maskAspect
-            val top = (h - scaledH) / 2f
-            RectF(0f, top, w.toFloat(), top + scaledH)
-        } else {
-            val scaledW = h * maskAspect
-            val left = (w - scaledW) / 2f
-            RectF(left, 0f, left + scaledW, h.toFloat())
-        }
+        val fillsWidth = maskAspect > targetAspect
+        val fitW = if (fillsWidth) w.toFloat() else h * maskAspect
+        val fitH = if (fillsWidth) w / maskAspect else h.toFloat()
+        val left = (w - fitW) / 2f
+        val top = (h - fitH) / 2f
+        val destRect = RectF(left, top, left + fitW, top + fitH)
 
         // Scales about the rect's centre. For example, scale 2 turns 300x150 into 600x300 around
         // the same centre, and the canvas clips whatever falls outside it.
@@ -50,34 +52,36 @@
         // Offsets are multiplied by density, so with density 2 an offsetX of 10 moves the mask 20
         // pixels.
         destRect.offset(style.offsetX * density, style.offsetY * density)
+        return destRect
+    }
+
+    fun applyMask(source: Bitmap, maskBitmap: Bitmap, style: MaskStyle, density: Float = 1f): Bitmap {
+        val w = source.width
+        val h = source.height
+        val destRect = placeMask(maskBitmap, w, h, style, density)
 
         val maskResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskResult)
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // Rotates by style.rotation degrees around the centre of the rect after the offset.
         if (style.rotation != 0f) {
-            maskCanvas.save()
             maskCanvas.rotate(style.rotation, destRect.centerX(), destRect.centerY())
-            maskCanvas.drawBitmap(maskBitmap, null, destRect, maskPaint)
-            maskCanvas.restore()
-        } else {
-            maskCanvas.drawBitmap(maskBitmap, null, destRect, maskPaint)
         }
+        maskCanvas.drawBitmap(maskBitmap, null, destRect, paint)
 
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val outputCanvas = Canvas(output)
 
         outputCanvas.drawBitmap(source, 0f, 0f, null)
 
-        val porterDuff = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // DST_IN keeps source pixels where the mask is opaque, and DST_OUT keeps them where it is
         // transparent. Because the area outside destRect has zero alpha, that area is cleared
-        // normally and kept when inverted.
-        porterDuff.xfermode = PorterDuffXfermode(
+        // normally and kept when inverted. Set only now, as the mask layer needs a plain draw.
+        paint.xfermode = PorterDuffXfermode(
             if (style.isInverted) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.DST_IN
         )
-        outputCanvas.drawBitmap(maskResult, 0f, 0f, porterDuff)
+        outputCanvas.drawBitmap(maskResult, 0f, 0f, paint)
 
         maskResult.recycle()
 
